The ad and topic cache can only be read back whole. A screen that wants the ads of one type, or the topics filed under one type name, has to load every cached row and sort through the list itself. Please let callers ask the cache for just the ads of a given type, and just the topics of a given type name, including the topics that have no type name at all. Results should come in the same order as the full reads. The existing full reads must keep giving what they give today, since the home screen depends on them.

The cache offers two reads, queryAds and queryTopics, and each one has its statement fixed inside it: "select * from ep_ad order by _id" and "select * from ep_topic order by _id". Neither takes a parameter, so there is no way to ask for less than the whole table. Yet both kinds of row carry something to divide them by, the type column of ep_ad and the typeName column of ep_topic. Anyone who wants one type has to read everything into model objects and throw most of them away.

I want the database to make that choice, with a where clause, rather than filter the finished list in Java. Filtering afterwards would be easy, but it would still build an object for every unwanted row, and it would have to deal with the null that both methods return for a null cursor. With the condition in the statement, the reading code stays as it is and simply sees fewer rows.

The only thing that differs between a full read and a read by type is the statement. So I turn the present bodies into private helpers, readAds and readTopics, which take the statement to run, and let the public methods be thin callers. Copying each body for the new reads would mean four versions of the cursor handling to keep in step. A single generic helper for both tables is also possible, but it would need a mapping callback per model, which is more machinery than two short methods deserve.

queryAds and queryTopics keep their names, return types and exact statements. The home ads manager adds the result of queryAds straight to a list and keeps the result of queryTopics in an ArrayList, so neither may change in shape or order. The new reads get names of their own, queryAdsByType and queryTopicsByType, so it is plain at the call site that the result is partial. That matters here, because a caller that writes a partial list back through a replace method would drop the other types from the cache.

For ads, the type is an int, and I have to decide how it reaches the statement. The selection arguments of rawQuery are strings and are bound as text. Whether text compares equal to a stored number depends on how the column is declared, and the schema is created elsewhere, so I would rather not lean on it. An int written into the statement has no quoting problem, and negative values work too, so I concatenate it and leave a comment saying why. readAds then needs no argument array at all.

For topics, the type name is free text, so it must be bound as an argument and never pasted into the statement. A name with an apostrophe in it then works like any other. That is why readTopics takes an argument array next to the statement, with null passed when there is no placeholder. The comparison is an exact one, so letter case probably counts, unless the column is declared otherwise.

A null type name needs its own branch. In SQL, typeName = null is never true, and a null in the argument array would probably be refused when it is bound. I could let null mean every topic, but queryTopics already does that, and a caller that takes typeName from a topic it has read and passes it back should get that topic's group. So null selects the rows where typeName is null. An empty string stays an ordinary value and matches only rows that store an empty string.

Take ep_ad rows with _id 1, 2 and 3 and types 1, 2 and 1. Today the only answer available is all three. Afterwards queryAds still gives all three, queryAdsByType(1) gives the rows with _id 1 and 3 in that order, and queryAdsByType(5) gives an empty list. Likewise, with topics whose type names are "news", null and "news", queryTopicsByType("news") gives the first and third, queryTopicsByType(null) gives the second alone, and queryTopics gives all three.

Two comments need attention. The header describes the query methods as reading the rows back, which should now mention that a read may cover one type only; its remark that queries are not synchronized holds for the new methods as well, since I add no lock to them. The remark in the topic read that points to queryAds for the three possible outcomes should point to readAds, where the null check on the cursor now lives. Those outcomes carry over to the reads by type, so their callers must also be ready for null.

A test should fill each table with mixed types and pin down that a read by type returns only matching rows in _id order, that an unknown type gives an empty list, that a null type name finds only the topics without one, and that a name containing an apostrophe is matched. It should also check that both full reads still return every row. If an ad can ever be stored with a null type, which I think unlikely, no read by type would find it, and that is worth checking against whatever fills the list.

@@ -2,8 +2,9 @@
  * Caches the fetched ads and topics in two tables, ep_ad and ep_topic, of the per-user encrypted
  * database handed out by DatabaseMan. Replace methods delete every row of a table and insert the
  * new list one row at a time; query methods read the rows back in _id order into new model
- * objects. The two replace methods and insertTopic are synchronized on the instance, while the
- * query methods are not, so a read can run while a replace is in progress.
+ * objects, either the whole table or only the rows of one type, which the database picks out.
+ * The two replace methods and insertTopic are synchronized on the instance, while the query
+ * methods are not, so a read can run while a replace is in progress.
  */
 package unnamed;
 
@@ -64,13 +65,33 @@
         });
     }
 
+    /**
+     * Every cached ad, whatever its type.
+     */
     public ArrayList<EpAdM> queryAds() {
+        return readAds("select * from ep_ad order by _id");
+    }
+
+    /**
+     * Only the cached ads of the given type, in the same order as queryAds. The list is empty when
+     * no cached ad has that type.
+     */
+    public ArrayList<EpAdM> queryAdsByType(int adType) {
+        // Selection args are bound as text, which need not compare equal to a stored number, so
+        // the int goes into the statement itself.
+        return readAds("select * from ep_ad where type = " + adType + " order by _id");
+    }
+
+    /**
+     * Runs a statement that selects whole ep_ad rows and turns each row into a new item.
+     */
+    private ArrayList<EpAdM> readAds(String sql) {
         ArrayList<EpAdM> lst = new ArrayList<EpAdM>();
 
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("select * from ep_ad order by _id", null);
+            cursor = db.rawQuery(sql, null);
 
             // A null cursor returns null rather than an empty list, so callers can get null, an
             // empty list or a filled one.
@@ -112,15 +133,40 @@
         return lst;
     }
 
+    /**
+     * Every cached topic, whatever its type name.
+     */
     public ArrayList<EpTopicM> queryTopics() {
+        return readTopics("select * from ep_topic order by _id", null);
+    }
+
+    /**
+     * Only the cached topics with exactly the given type name, in the same order as queryTopics.
+     * Null selects the topics stored without a type name, not all of them.
+     */
+    public ArrayList<EpTopicM> queryTopicsByType(String typeName) {
+        // "typeName = null" is never true in SQL, so the missing name needs its own condition.
+        if (typeName == null) {
+            return readTopics("select * from ep_topic where typeName is null order by _id", null);
+        }
+
+        return readTopics("select * from ep_topic where typeName = ? order by _id",
+                new String[]{typeName});
+    }
+
+    /**
+     * Runs a statement that selects whole ep_topic rows and turns each row into a new item. The
+     * args fill the placeholders of the statement and are null when it has none.
+     */
+    private ArrayList<EpTopicM> readTopics(String sql, String[] args) {
         ArrayList<EpTopicM> lst = new ArrayList<EpTopicM>();
 
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("select * from ep_topic order by _id", null);
-
-            // Same three outcomes as queryAds: null for a null cursor, otherwise a list that may
+            cursor = db.rawQuery(sql, args);
+
+            // Same three outcomes as readAds: null for a null cursor, otherwise a list that may
             // be empty.
             if (cursor == null) {
                 return null;
